The embedded management page does not always follow the position form. Changing the recruitment category alone does nothing to the management page. Only a change of recruitment scene sends the current category and scene to the management service, so the page keeps settings from the old category until the scene is touched.

Likewise, the simple-type setting hides its three controls only at the moment it is toggled. Reopening a saved simple-type position shows them again, and clearing the field fails outright.

The management page should reflect the current category, scene and simple type whenever it is shown.

In propertyChanged, the branch that refreshes the child page from the recruitment settings is entered only when the changed field is "recruscene". That branch reads both "reccategory" and "recruscene" from the data entity and passes them to PositionManageService.recCategoryChanged. The service's name suggests that the category is what it mainly reacts to. Yet when the user picks a new category and leaves the scene alone, propertyChanged fires for "reccategory", matches none of the three branches, and returns. The child page keeps whatever the previous category produced.

closedCallBack makes the gap easy to hit. It writes the picked row back to "reccategory" exactly as it does for "recruscene", and its comment promises a propertyChanged only for the scene.

The simple-type handling has two faults of its own. First, the three child controls "flexpanelap1", "cfgresurule" and "posprin" are hidden only inside the SIMPLE_TYPE branch of propertyChanged, which runs only on a change. afterBindData opens the child page and then calls resetWidgetLockable, and that method deals only with "recruproc", "adminorg" and "adminorgs". So a saved position whose "simpletype" is true opens with all three controls visible. Second, the branch unboxes the new value with a cast to Boolean and negates it. If the field is cleared and the new value is null, the negation throws a NullPointerException instead of showing the controls.

For the category, the smallest correct fix is to let "reccategory" enter the same branch as "recruscene". The branch then runs clearIntvevlqunr, resetWidgetLockable, the service call and sendFormAction for either field. I keep one shared branch rather than copying it, because the service already receives both ids and does not need to know which one moved. I do not call recCategoryChanged when the page first opens. For an existing management record that would probably overwrite stored values with category defaults, and the task is to follow the user's edits, not to reset saved data.

For simple type, I factor the visibility rule into a small helper. It takes the child view and a flag and hides or shows the three keys. The keys move into one constant so that the change handler and the open path cannot drift apart. The change handler calls the helper with Boolean.TRUE.equals(newValue), so only a real true hides the controls, and both false and null show them.

A new private method, resetSimpleTypeVisibility, runs after openPositionManagePage and resetWidgetLockable in afterBindData. It mirrors resetWidgetLockable: it fetches the child view through getManageView, returns if there is none (for example when the position has no id and no page was opened), applies the helper and sends the form action.

One edge needs care. registerListener null-checks its controls, which suggests this plugin may sit on forms that lack some of these fields. Reading "simpletype" from a model without that property would probably throw. So resetSimpleTypeVisibility first checks that the model's entity type has a property of that name and does nothing otherwise. The change path needs no such check, because propertyChanged is only raised for fields that exist.

Two worked examples. Take a position with scene S where the user changes the category from A to B. Today propertyChanged matches nothing and the child is untouched. Afterwards the scene branch runs and the service receives B and S together with the child view and the model. For the second example, open a saved position with "simpletype" true. Today all three controls show in the child page. Afterwards they are hidden right after binding. Clearing "simpletype" to null throws today, and afterwards shows the three controls.

The comments must follow the code. The javadoc on SIMPLE_TYPE currently says the controls are hidden when the field "becomes true". It should say the rule also holds when the page is opened, and that a cleared value shows the controls. The comment in closedCallBack should say that setting either field refreshes the child page. The comments in the two propertyChanged branches need the same update.

A test should pin down three things. A category-only change reaches recCategoryChanged with the current scene id. Binding a saved simple-type position leaves the three child controls invisible. A null new value for "simpletype" shows them without an exception. The "createorg" branch and the operation handlers are unaffected.

@@ -63,10 +63,15 @@
      */
     private static final String PANEL_MANAGE = "managepanel";           // 子容器
     /**
-     * Key of a boolean field; when it becomes true, three controls of the child page are hidden,
-     * and when it becomes false they are shown again.
+     * Key of a boolean field; while it is true, three controls of the child page are hidden, and
+     * while it is false or empty they are shown. The rule is applied when the child page is opened
+     * and again whenever the field changes.
      */
     public static final String SIMPLE_TYPE = "simpletype";
+    /**
+     * Controls of the child page that are hidden for a simple-type position.
+     */
+    private static final String[] SIMPLE_TYPE_HIDDEN_KEYS = new String[]{"flexpanelap1", "cfgresurule", "posprin"};
     /**
      * Operation key, reused as the name of the option variable that flags a save-and-commit run.
      */
@@ -77,6 +82,7 @@
         super.afterBindData(event);
         openPositionManagePage();
         resetWidgetLockable();
+        resetSimpleTypeVisibility();
     }
 
     @Override
@@ -93,13 +99,13 @@
         if (SIMPLE_TYPE.equals(fieldKey)) {
             ChangeData changeData = args.getChangeSet()[0];
             // A new value of true hides "flexpanelap1", "cfgresurule" and "posprin" in the child,
-            // and false shows them.
-            childView.setVisible(!(Boolean) changeData.getNewValue(),
-                    new String[]{"flexpanelap1", "cfgresurule", "posprin"});
-            view.sendFormAction(childView);
-        } else if (HRStringUtils.equals("recruscene", fieldKey)) {
-            // On a scene change, the lock state is reapplied first, then the current category and
-            // scene ids are handed to the service along with the child view and this model.
+            // and false or a cleared value shows them.
+            applySimpleTypeVisibility(childView, Boolean.TRUE.equals(changeData.getNewValue()));
+            view.sendFormAction(childView);
+        } else if (HRStringUtils.equals("recruscene", fieldKey) || HRStringUtils.equals("reccategory", fieldKey)) {
+            // On a scene or category change, the lock state is reapplied first, then the current
+            // category and scene ids are handed to the service along with the child view and this
+            // model, so the child follows whichever of the two was changed.
             clearIntvevlqunr();
             resetWidgetLockable();
             Long recCategory = HistoryEntityUtils.getDynamicObjectFieldId(this.getModel().getDataEntity(), "reccategory");
@@ -272,7 +278,8 @@
                 currentId = (Long) obj.getPkValue();
             }
             // A picker closed without a selection returns no rows, which leaves the field
-            // unchanged. Setting a scene here triggers propertyChanged for "recruscene".
+            // unchanged. Setting a scene or a category here triggers propertyChanged for that
+            // field, which refreshes the child page.
             if (returnId != null) {
                 this.getModel().setValue(actionId, returnId);
             }
@@ -324,6 +331,32 @@
         this.getView().sendFormAction(manageView);
     }
 
+    /**
+     * Applies the simple-type rule to the child page when it is opened, so a saved simple-type
+     * position does not show the controls that are hidden for it. Does nothing when no child page
+     * is open or when this form has no simple-type field.
+     */
+    private void resetSimpleTypeVisibility() {
+        IFormView manageView = getManageView();
+        if (null == manageView) {
+            return;
+        }
+        if (this.getModel().getDataEntityType().getProperty(SIMPLE_TYPE) == null) {
+            return;
+        }
+        boolean simpleType = Boolean.TRUE.equals(this.getModel().getValue(SIMPLE_TYPE));
+        applySimpleTypeVisibility(manageView, simpleType);
+        this.getView().sendFormAction(manageView);
+    }
+
+    /**
+     * Hides the simple-type controls of the child page when simpleType is true, and shows them
+     * otherwise. The caller sends the form action.
+     */
+    private void applySimpleTypeVisibility(IFormView manageView, boolean simpleType) {
+        manageView.setVisible(!simpleType, SIMPLE_TYPE_HIDDEN_KEYS);
+    }
+
     //招聘场景返回框处理
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
